The column descriptor enum of the lagerort attribute code history entity tells callers each column's type, nullability, maximum length and label, but not its precision. The timestamp columns keep milliseconds (precision 3 in the mapping and in the setter checks), yet code that formats, exports or checks values by column has no way to learn that from the descriptor. It has to hard-code it or guess from the length, and the length of 11 says nothing about fractional digits. Each column descriptor should also report the precision declared for that column.

The nested COLUMN enum describes every column of LAGERORT_ATTRIB_CODE_HIST. Each constant carries a resource id for its label, a nullable flag, a maximum length and the accessor type, and these are exposed through getType, getMaxLength, isNullable, getResourceId and toString. The @Column annotations on the fields give one more value, precision. It is 3 for CREATED, STAMP, ARCHIV_STAMP, CHANGE_STAMP and DELETED_STAMP and 0 everywhere else. The setters pass that same value to DataObjectUtility.testFormat, as the 11,3 arguments in setCreated and setChangeStamp show. So the entity knows the precision but the descriptor drops it.

That matters to anything that works from the descriptor rather than from the field annotations. Such code could render a history table, build an export, or check a value before calling a setter. For the date columns it would want to know that milliseconds are significant. Today the only numeric hint is getMaxLength, which returns 11 for every timestamp column. That is a storage width, not a count of fractional digits. A caller asking about CREATED gets 11 and has nothing that says 3.

I want the enum to carry the precision as a fifth constructor argument, keep it in a final field, and expose it through a public getPrecision method. The constructor is private, so nothing outside the enum constructs constants, and widening its signature breaks no caller. I give every constant an explicit precision rather than adding a second constructor that defaults to 0. The field declarations above state a precision for every column, and listing it for each constant keeps the enum readable next to them. It also stops a later date column from silently getting 0 because someone forgot the overload.

I leave the existing accessors alone. getMaxLength still returns the same lengths, isNullable the same flags, getType the same classes, and toString still looks up a positive resource id or falls back to name(). The new getter has no @Override, because the ColumnInfo interface probably does not declare it, and I do not touch an interface that other entities share. Callers that only hold a ColumnInfo reference will not see the method. Code that uses this enum directly will.

The values come straight from the @Column annotations. ID, A_CODE, DESCRIPTION, A_UNIQUE, USER_ID, PLANT_ID, ERP_TRANSFER, TYP, APS_TRANSFER, SCT_TRANSFER, ATTRIBUTE_CODE_CATALOG_ID, ATTRIBUTE_CLASS_MEMBER, CONDITION_GROUP_MEMBER, EDITABLE_BY, PUB_SUB_MESSAGE_SENDER, CHANGE_USER_ID and CHANGE_COMMENT get 0. CREATED, STAMP, ARCHIV_STAMP, CHANGE_STAMP and DELETED_STAMP get 3. The boolean flag columns are numeric with length 1 and precision 0, which also fits the Integer fields that hold them as whole numbers.

Two examples. For COLUMN.CREATED, getMaxLength returns 11 now and after the change. There is no precision accessor today; the new getPrecision returns 3. For COLUMN.A_CODE, getMaxLength stays 100, and getPrecision returns 0, meaning no fractional part. COLUMN.CHANGE_USER_ID keeps its length of 20 and reports precision 0, matching the 20,0 its setter passes to testFormat.

The rest of the file needs nothing else. No stored format changes, the JPA mapping is untouched, and the enum constants keep their names and order, so anything relying on ordinal or name() behaves as before. Only the enum body changes: the constant list, a new field, the constructor, and the new getter next to getMaxLength. I also document the new field and getter in the same style as the existing maxLen accessor.

A test should walk over COLUMN.values() and check that getPrecision is 3 for exactly the five timestamp constants and 0 for all the others. Ideally it compares each value with the precision in the @Column annotation of the matching field, read by reflection by column name. That catches a future mismatch between the mapping and the descriptor. It should also confirm that getMaxLength, isNullable, getType and getResourceId return the same values as before for a few constants, such as CREATED, A_UNIQUE and CHANGE_USER_ID.

@@ -525,38 +525,43 @@
      * Column names, their types and string length
      */
     public enum COLUMN implements ColumnInfo {
-    	ID(0,false,19,Long.class),
-    	A_CODE(73525,false,100,String.class),
-    	DESCRIPTION(68162,true,256,String.class),
-    	A_UNIQUE(78187,false,1,Boolean.class),
-    	USER_ID(81537,false,19,Long.class),
-    	PLANT_ID(77914,false,19,Long.class),
-    	CREATED(77851,false,11,Date.class),
-    	STAMP(79790,false,11,Date.class),
-    	ARCHIV_STAMP(77850,true,11,Date.class),
-    	ERP_TRANSFER(74187,true,1,Boolean.class),
-    	TYP(93345,true,10,AttributeData.Typ.class),
+    	ID(0,false,19,0,Long.class),
+    	A_CODE(73525,false,100,0,String.class),
+    	DESCRIPTION(68162,true,256,0,String.class),
+    	A_UNIQUE(78187,false,1,0,Boolean.class),
+    	USER_ID(81537,false,19,0,Long.class),
+    	PLANT_ID(77914,false,19,0,Long.class),
+    	CREATED(77851,false,11,3,Date.class),
+    	STAMP(79790,false,11,3,Date.class),
+    	ARCHIV_STAMP(77850,true,11,3,Date.class),
+    	ERP_TRANSFER(74187,true,1,0,Boolean.class),
+    	TYP(93345,true,10,0,AttributeData.Typ.class),
     	/**
     	 * A resource id of 0 means there is no label resource, so toString returns the constant
     	 * name, here "APS_TRANSFER".
     	 */
-    	APS_TRANSFER(0,true,1,Boolean.class),
-    	SCT_TRANSFER(0,true,1,Boolean.class),
-    	ATTRIBUTE_CODE_CATALOG_ID(0,true,19,Long.class),
-    	ATTRIBUTE_CLASS_MEMBER(0,true,1,Boolean.class),
-    	CONDITION_GROUP_MEMBER(0,true,1,Boolean.class),
-    	EDITABLE_BY(0,false,10,AttributeEditableBy.class),
-    	PUB_SUB_MESSAGE_SENDER(0,true,1,Boolean.class),
-    	CHANGE_STAMP(93007,false,11,Date.class),
-    	CHANGE_USER_ID(81537,false,20,Long.class),
-    	CHANGE_COMMENT(93008,true,80,String.class),
-    	DELETED_STAMP(93009,true,11,Date.class);
+    	APS_TRANSFER(0,true,1,0,Boolean.class),
+    	SCT_TRANSFER(0,true,1,0,Boolean.class),
+    	ATTRIBUTE_CODE_CATALOG_ID(0,true,19,0,Long.class),
+    	ATTRIBUTE_CLASS_MEMBER(0,true,1,0,Boolean.class),
+    	CONDITION_GROUP_MEMBER(0,true,1,0,Boolean.class),
+    	EDITABLE_BY(0,false,10,0,AttributeEditableBy.class),
+    	PUB_SUB_MESSAGE_SENDER(0,true,1,0,Boolean.class),
+    	CHANGE_STAMP(93007,false,11,3,Date.class),
+    	CHANGE_USER_ID(81537,false,20,0,Long.class),
+    	CHANGE_COMMENT(93008,true,80,0,String.class),
+    	DELETED_STAMP(93009,true,11,3,Date.class);
 
 		private final int maxLen;
     	
     	private final boolean nullable;
 
     	private final int resourceId;
+
+    	/**
+    	 * Precision as declared in the column mapping; 3 for the timestamp columns, 0 otherwise.
+    	 */
+    	private final int precision;
 
     	/**
     	 * The type the accessors use, not the stored column type; for example A_UNIQUE reports
@@ -564,8 +569,9 @@
     	 */
     	private final Class type;
 
-		private COLUMN(final int aResourceId,final boolean isNullable,final int aMaxLen,final Class aType) {
+		private COLUMN(final int aResourceId,final boolean isNullable,final int aMaxLen,final int aPrecision,final Class aType) {
 	    	this.maxLen=aMaxLen;
+	    	this.precision=aPrecision;
 	    	this.nullable=isNullable;
 	    	this.type=aType;
 	    	this.resourceId=aResourceId;
@@ -583,6 +589,15 @@
 		@Override
 		public int getMaxLength() {
 			return maxLen;
+		}
+
+		/**
+		 * Get the precision declared for this column, i.e. the fractional digits kept by the
+		 * database; 3 for the timestamp columns and 0 for all others.
+		 * @return Precision declared for this column.
+		 */
+		public int getPrecision() {
+			return precision;
 		}
 
 	    @Override
